The message preview is awkward to use. TEXTS starts at 0 unless something else sets it, so the first tap divides by zero. The first tap also moves straight to index 1, so red "awesome" is skipped until the cycle wraps. Taps only go forward, so reaching the previous message means going round all eight again. Nothing on screen says which side or message is showing.

The preview should start on the first message, step forward and backward, know its own message count, and show a caption naming the current step.

The screen exists so someone can check each encouragement message, on each side, one tap at a time. Today touchUp increments textIndex_, reduces it modulo TEXTS * 2, and calls actualizeShownText. That method splits the index into a side (index ≥ TEXTS means blue) and a message slot (index % TEXTS), and calls one of writeAwesome, writePerfect, writeWakeUp or writeYouCanDoIt. The mapping is fine. The problems are in how the index moves and in what the user sees.

The first problem is TEXTS. It is a public int that this class never assigns, and the constructor only calls super(null). Unless another part of the program sets it, it is 0 on the first tap. Then textIndex_ %= TEXTS * 2 throws an ArithmeticException. The number of messages is really a property of this screen: there are four writers and four branches. So the screen should start with TEXTS equal to that count. I want the four bundle keys in a private static array, in the same order as the branches, and the constructor sets TEXTS to its length. The field stays public and writable, so code that sets TEXTS itself still works.

The second problem is the order of increment and display. Because touchUp increments before showing anything, the first tap on a fresh screen shows index 1, red "perfect". Red "awesome" at index 0 only appears after seven more taps, once the index wraps. I fix this with a private flag that records whether a step has been shown yet. The first tap shows the current index without moving it, and every later tap moves it. I prefer this over calling actualizeShownText from addActors. The writers index into messagesA_, which this class never creates, so drawing a message while the screen is still being built could fail in ways a tap-driven first draw avoids.

The third problem is direction. touchUp already receives the button, and the input processor passes the real button through when the current screen is a TestScreen. So I use libGDX's Input.Buttons.RIGHT: a right tap steps back, and any other button steps forward as before. Going back uses (textIndex_ + steps - 1) % steps, which keeps the result non-negative and wraps index 0 to the last blue step. Going forward uses (textIndex_ + 1) % steps, which matches the old increment-then-modulo. That needs one new import, com.badlogic.gdx.Input.

If TEXTS has been set to zero or below by hand, touchUp now returns false without touching anything, instead of throwing. The only caller ignores the return value, so nothing else changes. In every other case touchUp still returns true.

The fourth problem is that nothing identifies the step. The messages themselves are bundle texts, so a translation can make two of them hard to tell apart, and the side is only implied by where the label appears. I add a caption label built in addActors, next to the existing addActor(helpLines_). It can't be built in the constructor, because game_ comes from super(null) and is probably only set later. writeHidingText already builds MyLabel with game_ at tap time, so by addActors it is most likely there.

MyLabel appears to treat its text argument as a bundle key: writeYouCanDoIt compares the label's text with game_.getBundle().get("you_can_do_it") after passing the key. So I construct the caption with a key I know exists, the first entry of the array, and then overwrite the inner actor's text through getActor().setText, which writes raw text. I center it the way the messages are centered with TextCoords.makeMyLabelForCenter, move it down with setY(60) so it stays clear of the message coordinates in the 816–948 range, and center its alignment. It goes straight onto the stage with this.stage.addActor, the same way writeHidingText adds its wrappers.

One ordering detail matters. Every message wrapper is added to the stage after the caption, so it would be drawn on top of it. In writeHidingText, right after the new wrapper is added, I call toFront on the caption if it exists. The null check covers writeHidingText running before addActors. The wrapper's own act/removal logic and actualHideAble_ are left alone.

actualizeShownText keeps its four branches exactly, and at the end it calls a small private helper that writes the caption. The text is the side, the one-based slot, TEXTS, and the key from the array. If TEXTS has been raised above the number of keys, slots past the array show "-". That matches the existing rule that a mod above 3 draws no message, and the comment is reworded to say the caption reports it. The helper returns quietly when the caption hasn't been built yet.

Two examples with the new default TEXTS of 4. On a fresh screen, the first left tap used to throw (TEXTS 0) or, with TEXTS set to 4, show red "perfect" at index 1. It now shows red "awesome" at index 0 with the caption "red 1/4: awesome". A right tap from index 0 now goes to 7: mod is 3 and 7 ≥ 4, so writeYouCanDoIt(true) runs and the caption reads "blue 4/4: you_can_do_it". Before, index 7 could only be reached by seven taps. With TEXTS set by hand to 6, index 4 draws no message and the caption shows "red 5/6: -".

Several things stay as they are. The writers keep their coordinates and rotations, writeMessage still uses wait_time 20.5, and the touchUp signature that the input processor calls is unchanged. The class header and the touchUp comment both describe a forward-only advance, so both are rewritten to mention the right button, the first-tap behaviour and the caption.

A test should pin down several things. A fresh screen gets TEXTS of 4. The first tap shows index 0 without advancing. Left taps walk 0 through 7 and wrap to 0. A right tap from 0 lands on 7 and from 5 lands on 4. TEXTS of 0 makes touchUp return false instead of throwing. The caption text matches the side, slot and key for a couple of indices, including one past the key array.

@@ -1,11 +1,13 @@
 /*
  * Preview screen that steps through the encouragement messages one tap at a time, for red first
- * and then for blue. touchUp advances textIndex_ through 2 × TEXTS steps, and actualizeShownText
- * maps each index to a message and a side. The writers mirror GameScreen's but skip the random
+ * and then for blue. touchUp moves textIndex_ through 2 × TEXTS steps, forward on a left tap and
+ * back on a right tap, and actualizeShownText maps each index to a message and a side and names
+ * the step in a caption. The writers mirror GameScreen's but skip the random
  * rolls and subclass conditions, and messages get a wait_time of 20.5 instead of 0.5.
  */
 package com.telvalor.skuskaC.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -21,15 +23,32 @@
     public int textIndex_;
     public int TEXTS;
     
+    // Bundle keys of the previewed messages, in the order actualizeShownText steps through them.
+    private static final String[] STEP_KEYS = {"awesome", "perfect", "wake_up", "you_can_do_it"};
+    private MyLabel stepLabel_;
+    private boolean stepShown_;
+    
     protected TestScreen () {
         super(null);
+        TEXTS = STEP_KEYS.length;
     }
     
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // The index wraps after 2 × TEXTS taps. With TEXTS 4, a tap at index 7 goes back to 0,
-        // which is red awesome.
-        textIndex_++;
-        textIndex_ %= TEXTS * 2;
+        // The very first tap shows the current index (0, red awesome) instead of skipping it.
+        // After that a right tap steps back and any other tap steps forward, wrapping over
+        // 2 × TEXTS steps. With TEXTS 4, a left tap at index 7 goes to 0 and a right tap at 0 to 7.
+        if (TEXTS <= 0) {
+            return false;
+        }
+        int steps = TEXTS * 2;
+        if (stepShown_) {
+            if (button == Input.Buttons.RIGHT) {
+                textIndex_ = (textIndex_ + steps - 1) % steps;
+            } else {
+                textIndex_ = (textIndex_ + 1) % steps;
+            }
+        }
+        stepShown_ = true;
         actualizeShownText();
         return true;
     }
@@ -38,6 +57,13 @@
     public void addActors() {
         super.addActors();
         addActor(helpLines_);
+        // Caption naming the shown step; actualizeShownText replaces its text on every step.
+        stepLabel_ = new MyLabel(STEP_KEYS[0], game_, Color.WHITE);
+        TextCoords.makeMyLabelForCenter(stepLabel_);
+        stepLabel_.setY(60);
+        stepLabel_.getActor().setAlignment(Align.center);
+        stepLabel_.getActor().setText("");
+        this.stage.addActor(stepLabel_);
     }
     
     public MyLabel writeHidingText(final String txt, final boolean blue, final float right, final Color color_,
@@ -61,6 +87,10 @@
             }
         };
         this.stage.addActor(test_hide_able);
+        if (stepLabel_ != null) {
+            // Keep the caption drawn above the message that was just added.
+            stepLabel_.toFront();
+        }
         test_hide_able.hide();
         this.actualHideAble_ = test_hide_able;
         return label;     
@@ -85,7 +115,8 @@
     
     public final void actualizeShownText() {
         // The first TEXTS indices are red and the rest are blue. With TEXTS 4, index 5 gives mod 1
-        // and 5 ≥ 4, so blue perfect is shown. A mod above 3 shows nothing.
+        // and 5 ≥ 4, so blue perfect is shown. A mod above 3 shows no message, and the caption
+        // shows "-" in place of a key.
         int mod = textIndex_ % TEXTS;
         boolean blue = textIndex_ >= TEXTS;
         if (mod == 0) {
@@ -97,6 +128,15 @@
         } else if (mod == 3) {
             writeYouCanDoIt(blue);
         }
+        showStepCaption(mod, blue);
+    }
+    
+    private void showStepCaption(int mod, boolean blue) {
+        if (stepLabel_ == null) {
+            return;
+        }
+        String key = mod >= 0 && mod < STEP_KEYS.length ? STEP_KEYS[mod] : "-";
+        stepLabel_.getActor().setText((blue ? "blue " : "red ") + (mod + 1) + "/" + TEXTS + ": " + key);
     }
     
     public void writeWakeUp(boolean blue) {
